The progress ring draws its text lines at their configured sizes, however long the text is. A count text that is wider than the opening of the ring runs across the rim and the progress arc, and becomes hard to read. Screens should be able to call setFitTextToRing(true) so that each line that does not fit is drawn just small enough to stay inside the ring. Lines that fit keep their size, and so does a line placed so low that no size would fit. The option is off by default, so existing screens look the same.

In onDraw, the count text and textone are each centered horizontally: their start is half the measured width to the left of getWidth() / 2. Nothing compares that measured width with the room inside the ring. When the string is long, the start simply moves further left and the end further right, until both lie on top of the arc that has just been drawn.

This can happen at runtime, because setStepCountText accepts any string and only stores it in mCountText. A layout that looks right with a short number can therefore break when the number gains digits or a unit. The view is the right place for a remedy, since the room depends on the ring bounds and the bar width, and a caller knows neither.

Take a view of 300 by 300 with no padding, a bar width of 24 and ring bounds that run from 24 to 276. The inner edge of the stroke is then a circle of radius 114 around 150. Assume a count text of size 48 that measures 260 wide, with an ascent of -45 and a descent of 12, and a def text that is also set. Today the count text is drawn from x = 20 to x = 280, whereas the opening at middle height only runs from 36 to 264. Both ends lie on the ring.

With the option on, the upper corners of that text must stay within 114 of the center. At full size they lie 130 to the side and 45 above, which is a distance of about 137.6, so the scale becomes 114 / 137.6, or about 0.829. The lower corners would allow about 0.873, so the upper ones decide. The text is drawn at a size of about 39.8 and spans roughly 42 to 258. A text that measures 100 wide under the same conditions could grow by a factor of about 1.69, but the scale is capped at 1, so it stays at 48.

The simplest alternative is to compare the width with the inner diameter. That is wrong for a circle, because the opening gets narrower away from the middle. In the example it would give 228 / 260, or about 0.877, and the upper corners would still touch the ring. The def text and texttwo sit below the middle, so the error would be larger for them. I want the corners of the text box to be what is tested.

Another option is to lower the size step by step and measure until the text fits. That works, but it means repeated measuring in onDraw, which also runs for every frame of the arc animation. A corner moves along a straight line as the scale changes, so the largest scale that keeps it in the circle is the root of a quadratic equation. One measurement and two square roots per line are enough. The result assumes that text width grows linearly with size. Font hinting can make that slightly inexact, but the deviation should be negligible here.

The baseline needs some care. When there is no def text, the count text is drawn mCountTextSize / 2 below the middle, so that it looks vertically centered. If only the paint size shrank, the smaller text would hang too low. I therefore treat that shift as part of what scales, both in the calculation and in the drawing. With the same 260 wide text and no def text, the scale is about 0.845 and the baseline sits about 20.3 below the middle instead of 24. The textone line follows the same rule, depending on texttwo.

For the def text and texttwo, the distance from the middle comes from a text height plus a margin, and it should not change. Moving these lines up as they shrink could bring them closer to the line above. They pass that distance as a fixed offset, and only their ascent and descent scale. The offset has to match the y that their drawText calls use, which I need to check for both lines.

The fixed offset brings a case that cannot be solved. If a large margin puts the baseline on or beyond the inner edge of the ring, even a text of size zero would not be inside. The quadratic then has no useful root, because its constant term is not negative. In that case I leave the configured size alone, since drawing the line at almost nothing would hide it without helping. A baseline just inside the edge does produce very small text, which is the honest answer to the request.

Padding matters too. The texts are placed around getWidth() / 2 and getHeight() / 2, while uneven padding probably moves the ring bounds away from that point and can make them slightly oval. I include the distance between the two centers in the corner position, and I take the smaller of the bounds' width and height for the radius. For an oval ring this is a little stricter than necessary, but the text stays inside.

Empty strings and rings without an opening need an early exit. An empty text has no width to fit, and a bar so thick that the inner radius is zero or negative leaves no room to aim for. In both cases the line keeps its configured size. The width check also guarantees that the divisor in the root is greater than zero.

The paints keep their size between frames, so a shrunken size must not leak into the next drawing. Every line therefore starts from its configured size before anything is measured. This means that a shorter text gets its full size back on the next frame, and that switching the option off restores everything after the redraw it triggers.

The option has to be off by default. Some layouts probably let a text touch the ring slightly, and they should not change without being asked. With the option off, the scale is 1, the sizes are the configured ones and the count text is drawn at the same height as now. The water fragment uses setShadowColor and setPercentage on this view, and both calls keep their meaning. An XML attribute would be convenient, but it would need a new entry in the styleable resource, so a setter is enough for now.

A test should pin down both modes by drawing on a canvas that records its text calls. With the option off, a long count text keeps its size and position. With it on, the four corners of the drawn text lie within the inner radius, a short text keeps its size, and a long text followed by a short one returns to full size. I would add a case with a def text, one without it, and one with a margin that puts the lower line beyond the ring.

@@ -56,6 +56,12 @@
     private var mMarginBtwTexts = 20f
     private var mMarginBtwnewTexts = 20f
 
+    /**
+     * When true, onDraw shrinks each text that would otherwise run into the ring. Off by default,
+     * so the texts are drawn at their configured sizes.
+     */
+    private var mFitTextToRing = false
+
     //colors
 
     private var mProgressColor = Color.BLUE
@@ -313,6 +319,12 @@
 
         //step counter text draw
         if (mCountText != null) {
+            // Without a def text the baseline sits half the text size below the middle, and this
+            // shift shrinks along with the text.
+            val countShift = if (mDefText != null) 0f else mCountTextSize / 2
+            val countScale =
+                applyTextSize(mCountTextPaint, mCountText!!, mCountTextSize, 0f, countShift)
+
             // Despite the name, this is the x start: placing it half the measured width left of
             // center centers the text horizontally.
             val countTextBaseline =
@@ -320,7 +332,7 @@
 
             canvas.drawText(
                 mCountText!!, countTextBaseline,
-                getHeight() / 2 + if (mDefText != null) 0f else mCountTextSize / 2,
+                getHeight() / 2 + countShift * countScale,
                 mCountTextPaint
             )
         }
@@ -328,6 +340,11 @@
 
 
         if (mDefText != null) {
+
+            applyTextSize(
+                mDefTextPaint, mDefText!!, mDefTextSize,
+                mCountTextHeight + mMarginBtwTexts, 0f
+            )
 
             val defTextBaseline =
                 getWidth() / 2 - mDefTextPaint.measureText(mDefText) / 2
@@ -346,17 +363,26 @@
 
         // textone and texttwo use the same vertical positions as the count and def texts.
         if (textone != null) {
+            val textoneShift = if (texttwo != null) 0f else textoneSize / 2
+            val textoneScale =
+                applyTextSize(mTextonePaint, textone!!, textoneSize, 0f, textoneShift)
+
             val countTextBaseline =
                 getWidth() / 2 - mTextonePaint.measureText(textone) / 2
 
             canvas.drawText(
                 textone!!, countTextBaseline,
-                getHeight() / 2 + if (texttwo != null) 0f else textoneSize / 2,
+                getHeight() / 2 + textoneShift * textoneScale,
                 mTextonePaint
             )
         }
 
         if (texttwo != null) {
+            applyTextSize(
+                mTexttwoPaint, texttwo!!, texttwoSize,
+                texttwoHeight + mMarginBtwnewTexts, 0f
+            )
+
             val secondTextBaseline =
                 getWidth() / 2 - mTexttwoPaint.measureText(texttwo) / 2
 
@@ -374,6 +400,71 @@
 
 
 
+    }
+
+    /**
+     * Sets the paint to size and returns 1. With mFitTextToRing on, a text that would run into the
+     * ring gets the largest fraction of size that fits instead, and that fraction is returned.
+     *
+     * fixedOffset and scaledOffset add up to the distance of the baseline below the middle of the
+     * view at full size; scaledOffset is the part that shrinks with the text.
+     */
+    private fun applyTextSize(
+        paint: TextPaint,
+        text: String,
+        size: Float,
+        fixedOffset: Float,
+        scaledOffset: Float
+    ): Float {
+        // Always start from the configured size, because the paint may still hold a shrunken one.
+        paint.textSize = size
+        if (!mFitTextToRing) return 1f
+
+        // The stroke is centered on its path, so the opening ends half a bar width inside it.
+        val radius =
+            Math.min(mProgressBounds.width(), mProgressBounds.height()) / 2 - mBarWidth / 2
+        val halfWidth = paint.measureText(text) / 2
+        if (radius <= 0f || halfWidth <= 0f) return 1f
+
+        // Texts are placed around the middle of the view, which uneven padding can move away from
+        // the center of the ring.
+        val shiftX = Math.abs(getWidth() / 2 - mProgressBounds.centerX())
+        val shiftY = getHeight() / 2 + fixedOffset - mProgressBounds.centerY()
+
+        val topScale =
+            largestScale(shiftX, halfWidth, shiftY, scaledOffset + paint.ascent(), radius)
+        val bottomScale =
+            largestScale(shiftX, halfWidth, shiftY, scaledOffset + paint.descent(), radius)
+        val scale = Math.min(1f, Math.min(topScale, bottomScale))
+
+        paint.textSize = size * scale
+        return scale
+    }
+
+    /**
+     * Returns the largest s for which the point (startX + s * dx, startY + s * dy) lies within
+     * radius of the ring's center, or 1 if the start itself is not inside, since shrinking cannot
+     * help then.
+     */
+    private fun largestScale(
+        startX: Float, dx: Float, startY: Float, dy: Float, radius: Float
+    ): Float {
+        // Solves a * s * s + 2 * b * s + c = 0; with c below 0 exactly one root is positive.
+        val a = dx * dx + dy * dy
+        val b = startX * dx + startY * dy
+        val c = startX * startX + startY * startY - radius * radius
+        if (c >= 0f) return 1f
+        return (Math.sqrt((b * b - a * c).toDouble()).toFloat() - b) / a
+    }
+
+    /**
+     * With true, texts too large for the opening of the ring are drawn smaller so that they stay
+     * inside it; with false, all texts are drawn at their configured sizes.
+     */
+    fun setFitTextToRing(fit: Boolean) {
+
+        mFitTextToRing = fit
+        invalidate()
     }
 
     fun setStepCountText(countText: String) {
